The credit account list loses the user's place. Someone who has pulled up several pages, opens an account and comes back finds only the first 20 rows. Retrying a failed pull-up has the same effect, and pulling again after a failure skips the failed page's rows altogether. A late reply to a request overtaken by a reload can also show up as if it were the first page.

Coming back should refresh every page already shown, even if that takes one request per page. A retry should fetch just what failed, and overtaken replies should not touch the list.

Today one number, pageNo, does two jobs. It names the page to ask for, and it tells the reply handler whether to replace the rows or append to them. It goes up in loadNextPage before the request leaves, and resetPaging puts it back to 1. Nothing records which pages have actually arrived, and every symptom in the request follows from that gap.

The return from an account is the most common case. onResume sees needRefresh, calls resetPaging and loads page 1, whose reply clears accounts and adds at most one page. Take a user with three full pages, 60 rows, who opens the row at index 45. On return pageNo is 1, a single request goes out, and the list ends up with 20 rows. Index 45 no longer exists, so the user has to pull twice more to get back to it.

Failure is the second case. Suppose 40 rows are shown and the user pulls: pageNo becomes 3 and the request fails. The reload dialog answers through reConnect, which resets to page 1, so a retry cuts 40 good rows down to 20. If the user ignores the dialog and pulls again, pageNo becomes 4 and rows 41 to 60 are never requested. The comment in loadNextPage admits as much when it says a failure only resets the number through reConnect.

The third case is a matter of timing. The success handler reads pageNo when the reply arrives, not when the request was made. If a request for page 3 is still open when onResume resets to 1, its reply meets pageNo == 1, clears the list and shows the third page's rows as though they were the first. The real page 1 reply may repair that if it comes later, but if it has already come, the wrong rows stay.

So I give pageNo a single meaning: the last page whose rows are on screen, starting at 0. The page to request is worked out in loadAccounts as the one after it, and is carried into requestAccountList as a parameter. The number only moves once rows have arrived. With 40 rows shown and page 3 failing, pageNo stays 2, so both a retry and a fresh pull ask for page 3 again.

With that in place, reConnect can simply call loadNextPage. The next page wanted is by definition the one that failed, so no separate note of the failed page is needed. It also means that a dialog answered late, after some other load has started, does nothing while loading is set. The first load needs no special path either: with pageNo at 0 it asks for page 1 and appends to an empty list.

For the return from an account, I could ask for page 1 with page_size set to the number of rows shown. It would be a single request, but the service may well cap the page size, and I would be relying on a value this screen has never sent. Fetching pages 1 to n in turn at the usual 20 keeps the parameters as they are. The cost is one request per page shown, which seems fair for keeping the user's place.

Skipping the refresh on return would also keep the place, but the present code reloads deliberately, probably because the account's figures can change on the next screen. Refreshing only the tapped row would need a lookup by entity id that nothing here offers. Reloading all the shown pages keeps the data fresh without a new kind of request.

The reload collects its rows in a separate list and swaps them into accounts only when it finishes. If it cleared accounts at page 1 and appended as it went, the list would still shrink to 20 rows for a moment and the scroll position would be lost. With one swap, the 60-row user goes from 60 old rows to 60 fresh ones, and the list view should hold its position because the adapter is never told about a shorter list. If the reload fails midway, the old rows stay, and the collected pages are kept so that a retry continues from the failed page.

Overtaken replies need an identity. I number each load in loadAccounts and compare that number when the reply comes in. Taking the number there, before SessionOutUtils.run, matters: if the session check delays the runnable, an older reply arriving in between must already count as stale. A stale reply still calls setNetProcess(false, ...) and onRefreshComplete, so each progress start keeps its matching end as now, but it leaves loading and the rows alone. A stale failure likewise no longer raises the reload dialog.

The rule for the end of paging stays as it is: a null list or an empty later page switches pull-up off, while an empty first page does not. I apply it to reloads too. If the account list has shrunk and page 3 of a three-page reload comes back empty, the reload ends there with 40 rows, pageNo 2 and pulls disabled. If the reply for page 1 parses to null, the list becomes empty and pulls go off, just as happens at present.

An empty later page does not raise pageNo, because it has no rows on screen. That keeps the next reload from asking for a page already known to be empty. Starting a reload sets hasMore back to true and restores PULL_FROM_END, as resetPaging does now, so a list that had reached its end can grow again. It also means a reload that fails can be resumed by a pull as well as through the dialog.

One side effect is that the progress display is switched off and on between the pages of a reload, since each request still handles its own. I expect this to be barely noticeable, but it is worth a look on a device with several pages loaded. Holding the display open across the whole chain would mean treating reload requests differently from single ones, and I do not think that is worth it yet.

Tests should pin down the sequence of page_no values and the resulting rows. Three full pages followed by a return should send 1, 2, 3 and leave 60 rows, with no shorter list shown on the way. A failure on page 3 followed by a retry should send 3 again and end at 60 rows. A page 3 reply that arrives after a reload has begun should change nothing, and an empty later page during a reload should end it with pull-up disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's credit accounts 20 at a time by pull-up, and opens the billing list for a
  * tapped account's entity id. loadInitdata builds the list and adapter and starts loading.
- * loadNextPage fetches later pages, while reConnect and onResume after a tapped row reload from
- * page 1 through resetPaging. pageNo, hasMore and loading coordinate these paths. Each reply's
- * list decides both the rows shown and whether pull-up stays on.
+ * loadNextPage fetches later pages, and reConnect uses it to ask again for a page that failed.
+ * onResume after a tapped row fetches all pages shown so far again through reloadPages, and the
+ * old rows stay until the new ones are complete. pageNo, hasMore, loading and requestNo
+ * coordinate these paths. Each reply's list decides both the rows shown and whether pull-up
+ * stays on.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.account;
 
@@ -46,27 +48,46 @@
     PullToRefreshListView listView;
 
     /**
-     * 1-based page, sent as a string. It goes up before each next-page request.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are on screen, 1-based. It is 0 until page 1 has arrived, and goes up
+     * only when a reply brings its rows.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Set false by an empty later page or a null parsed list. The list then stays DISABLED until
-     * resetPaging runs.
+     * reloadPages runs.
      */
     private boolean hasMore = true;
     /**
      * True while a list request is open. loadNextPage returns early while it is set.
      */
     private boolean loading;
+    /**
+     * Number of the newest load. A reply to a load with a lower number is stale and is not shown.
+     */
+    private int requestNo;
 
     private CreditAccountAdapter adapter;
     private List<CreditAccountVo> accounts;
 
     /**
-     * Set when an account is opened. The next onResume clears it and reloads from page 1.
+     * Set when an account is opened. The next onResume clears it and reloads the pages shown.
      */
     private boolean needRefresh;
+
+    /**
+     * Last page the unfinished reload has to fetch, or 0 when there is none. A failed reload
+     * stays unfinished, so that a retry goes on where it stopped.
+     */
+    private int reloadUntil;
+    /**
+     * Last page the unfinished reload has collected in reloadRows.
+     */
+    private int reloadPage;
+    /**
+     * Rows of the unfinished reload. They replace accounts in one go at its end.
+     */
+    private final List<CreditAccountVo> reloadRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +135,28 @@
         // display, so the initial load is not doubled.
         if(needRefresh) {
             needRefresh = false;
-            resetPaging();
-            loadAccounts();
-        }
-    }
-
+            reloadPages();
+        }
+    }
+
+    /**
+     * Requests the page after the last one collected by the unfinished reload or, without a
+     * reload, after the last one on screen.
+     */
     private void loadAccounts() {
-        SessionOutUtils.run(() -> requestAccountList());
-    }
-
-    private void requestAccountList() {
+        final int page = (reloadUntil > 0 ? reloadPage : pageNo) + 1;
+        // Counted before the session check, so that older replies are stale from here on.
+        final int current = ++requestNo;
+        SessionOutUtils.run(() -> requestAccountList(page, current));
+    }
+
+    private void requestAccountList(final int page, final int current) {
         setNetProcess(true, PROCESS_LOADING, 2);
         loading = true;
 
         LinkedHashMap params = new LinkedHashMap();
         // No filter besides paging is sent.
-        ParamUtils.putParam(params, "page_no", "" + pageNo);
+        ParamUtils.putParam(params, "page_no", "" + page);
         ParamUtils.putParam(params, "page_size", "" + pageSize);
 
         RequstModel request = new RequstModel<>("my_credit_list", (LinkedHashMap<String, Object>) params, "v1");
@@ -140,29 +167,12 @@
                 setNetProcess(false, (Integer) null);
                 listView.onRefreshComplete();
 
+                // A newer load has taken over. Its own reply clears loading and fills the list.
+                if(current != requestNo) return;
                 loading = false;
 
                 List<CreditAccountVo> list = jsonUtils.fromJSONList("data", data, CreditAccountVo.class);
-
-                // Page 1 replaces the rows and later pages append. For example, page 2 with 20
-                // rows brings the list to 40.
-                if(pageNo == 1) {
-                    accounts.clear();
-                }
-                if (list != null) {
-                    accounts.addAll(list);
-                    // An empty page 1 leaves hasMore true. Only an empty later page or a null list
-                    // ends paging and turns off pulls.
-                    if(pageNo > 1 && list.size() == 0) hasMore = false;
-                } else {
-                    hasMore = false;
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if(!hasMore) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                showAccountPage(page, list);
             }
 
             @Override
@@ -170,6 +180,8 @@
                 setNetProcess(false, (Integer) null);
                 listView.onRefreshComplete();
 
+                // Nothing to retry when a newer load has taken over.
+                if(current != requestNo) return;
                 loading = false;
                 // The reload dialog answers through reConnect with this key.
                 setReLoadNetConnectLisener(CreditRefundActivity.this, "RELOAD_EVENT_TYPE_1", data, new Object[]{2});
@@ -178,18 +190,63 @@
 
     }
 
-    private void resetPaging() {
-        pageNo = 1;
+    /**
+     * Takes in the rows of one page. A next page is appended at once. The pages of a reload are
+     * collected first and replace the rows on screen when the last one is there.
+     */
+    private void showAccountPage(int page, List<CreditAccountVo> list) {
+        // An empty page 1 leaves hasMore true. Only an empty later page or a null list ends
+        // paging and turns off pulls.
+        boolean end = list == null || (page > 1 && list.size() == 0);
+
+        if(reloadUntil > 0) {
+            if(!end) {
+                reloadRows.addAll(list);
+                reloadPage = page;
+                if(page < reloadUntil) {
+                    loadAccounts();
+                    return;
+                }
+            }
+            // The reload is complete, or the list has become shorter than it was.
+            accounts.clear();
+            accounts.addAll(reloadRows);
+            pageNo = reloadPage;
+            reloadRows.clear();
+            reloadPage = 0;
+            reloadUntil = 0;
+        } else if(!end) {
+            // For example, page 2 with 20 rows brings the list to 40.
+            accounts.addAll(list);
+            pageNo = page;
+        }
+        hasMore = !end;
+
+        adapter.notifyDataSetChanged();
+
+        if(!hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the last page on screen again, one request after the other.
+     */
+    private void reloadPages() {
+        reloadUntil = Math.max(pageNo, 1);
+        reloadPage = 0;
+        reloadRows.clear();
         hasMore = true;
         // Restores pull-up after DISABLED was set at the last page.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadAccounts();
     }
 
     private void loadNextPage() {
         if(loading) return;
         if(hasMore) {
-            // pageNo advances before the request, and a failure only resets it through reConnect.
-            pageNo ++;
+            // After a failure this asks for the failed page again, since pageNo and reloadPage
+            // only advance when rows arrive.
             loadAccounts();
         }
     }
@@ -222,11 +279,10 @@
 
     @Override
     public void reConnect(String key, List mDealingListData) {
-        // Only the key passed to setReLoadNetConnectLisener reloads, and the reload starts from
-        // page 1.
+        // Only the key passed to setReLoadNetConnectLisener retries. The retry asks for the page
+        // that failed and keeps the rows already loaded.
         if ("RELOAD_EVENT_TYPE_1".equals(key)) {
-            resetPaging();
-            loadAccounts();
+            loadNextPage();
         }
     }
 }
